The log output of the download class is close to useless when a download goes wrong. Every message is filed under the tag of a different class, "AudioPlayAsyncTask", even though this class is used from more than one task. The messages are bare step numbers like "-----  down2sd 4". They never say which URL or file is involved, how many bytes arrived, or why a transfer failed. The old and new download methods also print identical text.

The messages should say what is happening: the target, the byte count, whether the file is kept, and the failure reason. They should sit under this class's own tag.

Two places use this class today, an audio-playback task and a separate download task. Both construct a DownloadFile with a URL and call the two-argument down2sd. That method, and its older sibling down2sdOLD, write progress to logcat with Log.e under the tag "AudioPlayAsyncTask". Their messages are "-----  down2sd ", then "-----  down2sd 2" and so on up to 6. The only useful detail is the iSize appended to step 3 in the newer method. The directory-creation messages in all three download methods go out under the tag "log" and carry only the raw directory path.

Someone reading logcat after a failed download learns very little from this. A "-----  down2sd 4" line means the catch block ran, but not whether the connection failed, the disk was full, or the read timed out. The exception is caught as ex and then dropped without its text ever reaching the log. Nothing names the URL or the destination file. When the download task and the audio task run in the same session, both sets of lines carry the audio task's tag. So it is impossible to tell which task produced a line. down2sdOLD prints exactly the same strings as down2sd, so one cannot tell which of the two ran.

The fix I want is purely about the text that goes to the log. I give the class a private static final TAG, "DownloadFile", and use it for every Log call in the class. The name is well under the platform's tag-length limit and matches the class, so filtering logcat by it picks up every download regardless of which task started it. Someone who filters on "AudioPlayAsyncTask" to see download lines will no longer see them there. That is the point, and it is the one difference anyone outside the class could notice. The return values, the file handling and the order of operations all stay as they are.

I am keeping the log levels as they stand. Progress lines at error level are questionable, but changing severity is a separate decision from making the text readable. Mixing the two would make this change harder to review. The Log.d calls for directory creation stay at debug level too.

For down2sd the start message becomes "down2sd: start, url=" followed by urlstr, then ", target=" followed by the directory with its separator and the file name. The directory with its separator is already in s at that point, so s + filename is exactly the path later stored in strPath. The directory message becomes "down2sd: created directory " plus the path. The old step 2 now says which temporary file is being written, using strPathTmp. The old step 3 reports "received N bytes".

Inside the if that decides the file's fate, I log one line on each branch. When iSize is above zero, the line names the move from strPathTmp to strPath. When it is zero, the line says that no data arrived and the .tmp file is being discarded. I word the first as "moving … to …" rather than "saved as", because the result of renameTo is ignored. A message claiming success could be wrong if the rename fails.

The catch block needs the most thought. Today it sets iSize to 0 and then logs. I want the failure line to say how far the transfer got, so the log call moves ahead of the reset. It prints "down2sd: failed after " + iSize + " bytes: " + ex. Concatenating the exception gives its class name and message, which is what tells a timeout apart from a missing connection. The reset to 0 still happens before the finally block, so the method still returns 0 on any exception. I keep the existing comment about the partial .tmp file, since it stays true.

In the finally block, step 5 becomes "down2sd: closing output". Step 6 becomes "down2sd: done, returning " + iSize, which by then holds the final value: the byte count on success and 0 after a failure.

Here is a normal case: dir "/sdcard/tts", filename "a.mp3", and a server that sends 2048 bytes. Today the log shows "-----  down2sd ", "-----  down2sd 2", "-----  down2sd 3 iSize=2048", "-----  down2sd 5" and "-----  down2sd 6", all under "AudioPlayAsyncTask". With the new text, the lines under "DownloadFile" read as follows. First "down2sd: start, url=" with the URL and ", target=/sdcard/tts/a.mp3". Then "down2sd: writing /sdcard/tts/a.mp3.tmp" and "down2sd: received 2048 bytes". Then "down2sd: moving /sdcard/tts/a.mp3.tmp to /sdcard/tts/a.mp3", "down2sd: closing output" and "down2sd: done, returning 2048".

Now suppose the same call times out after the first 4096-byte buffer has been written. Today the log goes from "-----  down2sd 2" straight to "4", "5" and "6", with no reason. Now it shows "down2sd: failed after 4096 bytes: " followed by the exception, then "down2sd: closing output" and "down2sd: done, returning 0". The return value is 0 in both versions.

down2sdOLD gets the same treatment, with the prefix "down2sdOLD:" so its lines can be told apart from the newer method's. It renames unconditionally, so its step-3 line names the byte count and the move in one message. It has no discard branch. Its catch block gets the same reordering, with the failure log before the reset of iSize. Everything else in it stays as it is, including the 1 KB buffer and the rename after zero bytes.

The three-argument down2sd with a handler has only the one directory-creation log. I change its tag to TAG and give it the same "down2sd: created directory " wording. I am not adding a failure message to its catch block. That method returns 0 without logging today, and giving it new diagnostics goes beyond rewording the existing text.

The old and new blocks in the two tmp-file methods are nearly identical, so I have to be careful to change each one in its own place. The "AudioPlayAsyncTask" literal and the "log" literal should disappear from the class entirely. Every Log call should then use TAG.

A test for this would run down2sd against a local stream with a known length and capture the log under "DownloadFile". The received line should carry that length, and the move line should name the .tmp path and the final path. A second case would make the stream throw partway through. It should show the failure line with the byte count reached and the exception text, a final "returning 0", and no "moving" line. A zero-length response should produce the discard line and a return of 0. The return values the two async tasks rely on must match today's in all three cases.

@@ -18,6 +18,8 @@
 public class DownloadFile {
 	private HttpURLConnection urlcon;
 	private String urlstr = null;
+	// Every log line of this class goes out under its own tag, whichever task started it.
+	private static final String TAG = "DownloadFile";
 
 	public DownloadFile(String url) {
 		this.urlstr = url;
@@ -87,7 +89,8 @@
 		if (!s.endsWith(File.separator)) {
 			s = s + File.separator;
 		}
-		Log.e("AudioPlayAsyncTask", "-----  down2sd ");
+		Log.e(TAG, "down2sd: start, url=" + this.urlstr + ", target=" + s
+				+ filename);
 		StringBuilder sb = new StringBuilder();
 		// 添加到StringBuilder中，获得目录的完整地址
 		sb = sb.append(s);
@@ -99,7 +102,7 @@
 		if (!file.exists()) {
 			file.mkdirs(); // 创建目录
 
-			Log.d("log", sb.toString());
+			Log.d(TAG, "down2sd: created directory " + sb.toString());
 		}
 
 		sb.append(filename);
@@ -116,7 +119,7 @@
 			InputStream is = this.urlcon.getInputStream();
 			fileTmp.createNewFile();
 			fos = new FileOutputStream(fileTmp);
-			Log.e("AudioPlayAsyncTask", "-----  down2sd 2");
+			Log.e(TAG, "down2sd: writing " + strPathTmp);
 			byte[] buf = new byte[4096];
 			int ret = -1;
 			while ((ret = is.read(buf)) != -1) {
@@ -124,19 +127,22 @@
 				iSize += ret;
 			}
 			is.close();
-			Log.e("AudioPlayAsyncTask", "-----  down2sd 3 iSize=" + iSize);
+			Log.e(TAG, "down2sd: received " + iSize + " bytes");
 			if (iSize > 0) {
+				Log.e(TAG, "down2sd: moving " + strPathTmp + " to " + strPath);
 				fileTmp.renameTo(file1);
 			} else {
+				Log.e(TAG, "down2sd: no data received, discarding "
+						+ strPathTmp);
 				fileTmp.delete();
 			}
 		} catch (Exception ex) {
 			// A partial transfer also reports 0, and its .tmp file stays until the next call
 			// deletes it.
+			Log.e(TAG, "down2sd: failed after " + iSize + " bytes: " + ex);
 			iSize = 0;
-			Log.e("AudioPlayAsyncTask", "-----  down2sd 4");
 		} finally {
-			Log.e("AudioPlayAsyncTask", "-----  down2sd 5");
+			Log.e(TAG, "down2sd: closing output");
 			if (fos != null) {
 				try {
 					fos.close();
@@ -144,7 +150,7 @@
 					ex1.printStackTrace();
 				}
 			}
-			Log.e("AudioPlayAsyncTask", "-----  down2sd 6");
+			Log.e(TAG, "down2sd: done, returning " + iSize);
 		}
 
 		return iSize;
@@ -160,7 +166,8 @@
 		if (!s.endsWith(File.separator)) {
 			s = s + File.separator;
 		}
-		Log.e("AudioPlayAsyncTask", "-----  down2sd ");
+		Log.e(TAG, "down2sdOLD: start, url=" + this.urlstr + ", target=" + s
+				+ filename);
 		StringBuilder sb = new StringBuilder();
 		// 添加到StringBuilder中，获得目录的完整地址
 		sb = sb.append(s);
@@ -172,7 +179,7 @@
 		if (!file.exists()) {
 			file.mkdirs(); // 创建目录
 
-			Log.d("log", sb.toString());
+			Log.d(TAG, "down2sdOLD: created directory " + sb.toString());
 		}
 
 		sb.append(filename);
@@ -187,7 +194,7 @@
 			InputStream is = this.urlcon.getInputStream();
 			fileTmp.createNewFile();
 			fos = new FileOutputStream(fileTmp);
-			Log.e("AudioPlayAsyncTask", "-----  down2sd 2");
+			Log.e(TAG, "down2sdOLD: writing " + strPathTmp);
 			byte[] buf = new byte[1024];
 			int ret = -1;
 			while ((ret = is.read(buf)) != -1) {
@@ -195,13 +202,14 @@
 				iSize += ret;
 			}
 			is.close();
-			Log.e("AudioPlayAsyncTask", "-----  down2sd 3");
+			Log.e(TAG, "down2sdOLD: received " + iSize + " bytes, moving "
+					+ strPathTmp + " to " + strPath);
 			fileTmp.renameTo(file1);
 		} catch (Exception ex) {
+			Log.e(TAG, "down2sdOLD: failed after " + iSize + " bytes: " + ex);
 			iSize = 0;
-			Log.e("AudioPlayAsyncTask", "-----  down2sd 4");
 		} finally {
-			Log.e("AudioPlayAsyncTask", "-----  down2sd 5");
+			Log.e(TAG, "down2sdOLD: closing output");
 			if (fos != null) {
 				try {
 					fos.close();
@@ -209,7 +217,7 @@
 					ex1.printStackTrace();
 				}
 			}
-			Log.e("AudioPlayAsyncTask", "-----  down2sd 6");
+			Log.e(TAG, "down2sdOLD: done, returning " + iSize);
 		}
 
 		return iSize;
@@ -231,7 +239,7 @@
 
 			dirFile.mkdirs();// 创建目录
 
-			Log.d("log", sb.toString());
+			Log.d(TAG, "down2sd: created directory " + sb.toString());
 
 		}
 
